The application records the screen's pixel width and height once, at startup, and never updates them. After the device rotates, enters split screen or otherwise changes its display configuration, every part of the app that reads these shared values gets the old size: a portrait width after turning to landscape, for example. The shared values should always reflect the current display. Screens that have already laid themselves out against the old size should also be able to learn that the size has changed, so they can adjust without polling.

Today the application class fills screenWidth and screenHeight inside onCreate by calling getScreenSize, which reads getResources().getDisplayMetrics() and copies widthPixels and heightPixels into the two public fields. The comment in that method already admits it: the sizes are read once at startup and nothing refreshes them later. The class does not override onConfigurationChanged, so the platform's notification that the display changed goes unused. Any code that reads the singleton's fields after a rotation sees whatever was true when the process started.

To make this concrete, take a phone that starts the app in portrait at 1080 by 1920 pixels. Under the present lines screenWidth is 1080 and screenHeight is 1920, and after the user turns the device to landscape they stay 1080 and 1920 for the rest of the process, even though the display is now 1920 wide and 1080 high. Anything sizing a video surface or an image from these fields is off by a factor close to two in each direction.

The fix for the values themselves is to override onConfigurationChanged in the application and re-run the same measurement. By the time the application receives that callback its resources have probably already been updated to the new configuration, so getResources().getDisplayMetrics() should report the new pixel size; that is the same source the startup path uses, which keeps the two paths consistent. I prefer it to deriving the size from the Configuration argument, whose screenWidthDp and screenHeightDp are in density-independent units and describe the space available to the app rather than the raw display pixels, so the fields would change meaning between startup and the first rotation.

Refreshing the fields is only half of it. An activity that declares it handles orientation itself is not recreated on rotation, and any view it sized from screenWidth keeps the old size unless someone tells it. So I also want a small notification mechanism on the singleton: a nested listener interface with one method taking the new width and height, a register and an unregister method, and a private helper that calls every registered listener. Other parts of the program already reach shared state through getInstance(), so hanging the registration there fits the existing pattern rather than introducing a separate bus or broadcast.

The measurement method changes shape slightly: it becomes a boolean method that compares the fields with the fresh metrics before overwriting them and returns whether either dimension differs. onConfigurationChanged notifies listeners only when it returns true. Many configuration changes do not touch the pixel size at all, such as a locale switch or a keyboard being attached, and firing listeners for those would make every subscriber redo layout for nothing. In onCreate the return value is simply ignored; both fields start at zero there, so the first call always reports a change, but no listener can exist yet and nothing is notified on that path anyway.

The rewritten method gets a proper doc comment in place of the old inline one, since the old remark that nothing refreshes the sizes becomes false. Its name stays, private as before, so no caller outside the class is affected, and the public screenWidth and screenHeight fields keep their names and types, so existing readers keep compiling and simply start seeing correct values.

Edge cases around the listener list need care. Registration ignores a listener that is already present, so an activity that registers in onResume every time does not pile up duplicates. Notification iterates over a copy of the list, because a natural thing for a listener to do inside the callback is to unregister itself, and removing from an ArrayList while iterating it with the enhanced for loop would throw a ConcurrentModificationException. Configuration callbacks arrive on the main thread and registration from activities normally happens there too, so I do not add locking; the doc comment on the interface states that notifications come on the main thread. Because the application lives as long as the process, a listener that is never unregistered keeps its owner alive; I say that in the doc comment on the register method rather than switching to weak references, which would silently drop listeners held only by an anonymous class.

The change needs three imports: Configuration for the new override, and ArrayList and List from the standard library for the listener collection. I declare the generic type arguments explicitly on the ArrayList constructors instead of using the diamond, which matches the conservative style of the rest of the class and keeps it compiling on older Android toolchains.

Nothing else in the class moves. ShareSDK, Vitamio, the database setup, the version code and the image options are untouched, and the order of work in onCreate stays the same. The database name and version are not involved, so saved data is unaffected, and the getInstance() contract, returning null until onCreate has run, is as it was.

For tests, the useful things to pin down are these. After a configuration change to a landscape size, the fields hold the new width and height, for example 1920 and 1080 after starting at 1080 and 1920, and a registered listener is called once with exactly those two numbers. A configuration change that leaves the pixel size alone leaves the fields as they were and calls no listener. Registering the same listener twice still yields a single call per change, an unregistered listener is not called, and a listener that unregisters itself during its callback neither throws nor stops the others from being called. The existing startup test that checks the database and the version code should keep passing without modification.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -20,9 +21,21 @@
 
 import io.vov.vitamio.Vitamio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplacation extends Application {
     public int screenWidth;//屏幕宽
     public int screenHeight;//屏幕高
+    /**
+     * Notified on the main thread whenever screenWidth and screenHeight change after startup.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private final List<OnScreenSizeChangedListener> screenSizeListeners =
+            new ArrayList<OnScreenSizeChangedListener>();
     /**
      * Opened by initDB during onCreate; PlayBean reads and writes through it.
      */
@@ -59,6 +72,16 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, split screen and display changes alter the pixel size; keep the shared values
+        // in step and tell whoever laid out against the old ones.
+        if (getScreenSize()) {
+            notifyScreenSizeChanged();
+        }
+    }
+
     private void initDB() {
         DbUtils.DaoConfig config = new DbUtils.DaoConfig(this);
         config.setDbName("anime80");
@@ -70,11 +93,39 @@
         return sInstance;
     }
 
-    private void getScreenSize() {
+    /**
+     * Registers a listener for screen size changes; adding the same listener twice has no effect.
+     * Callers should unregister it when they go away, or the application keeps them alive.
+     */
+    public void registerScreenSizeListener(OnScreenSizeChangedListener listener) {
+        if (!screenSizeListeners.contains(listener)) {
+            screenSizeListeners.add(listener);
+        }
+    }
+
+    public void unregisterScreenSizeListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    private void notifyScreenSizeChanged() {
+        // Copy first so a listener may unregister itself from inside the callback.
+        List<OnScreenSizeChangedListener> listeners =
+                new ArrayList<OnScreenSizeChangedListener>(screenSizeListeners);
+        for (OnScreenSizeChangedListener listener : listeners) {
+            listener.onScreenSizeChanged(screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Reads the current pixel size into screenWidth and screenHeight. Called at startup and again
+     * on every configuration change; returns true when either value differs from before.
+     */
+    private boolean getScreenSize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Pixel sizes read once at startup; nothing shown here refreshes them later.
+        boolean changed = screenWidth != dm.widthPixels || screenHeight != dm.heightPixels;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        return changed;
     }
 
 
